Startup requests fail quietly or only half work. The script property can name just one script. If that name is unknown, a GUI session says nothing and a run without a GUI reports it but never shuts down. A .tpr argument or last opened project that cannot be found is skipped without a word.

Let the script property hold several comma-separated names, run in order, with spaces around them ignored. A value that is itself a script name must keep working, and a blank one should count as no request. Report every missing script or project, GUI or not. Without a GUI, shut down once after all requested scripts, even if none exist.

The application-started listener handles three kinds of request: a project named by an argument, the last opened project, and a script named by the script property. Each has a path where the request cannot be met, and those paths behave differently for no reason I can find in the code. I want one rule for all of them, and I want the script property to take more than one name.

The script branch is the weakest part. The whole property value goes to findScript as a single name. When a script comes back, a ScriptRunCommand is queued and, without a GUI, a ShutdownCommand follows it. When nothing comes back, the only code that runs is the no-GUI report. With a GUI, the failure leaves no trace at all.

The missing shutdown is the more serious half. The ShutdownCommand is created only inside the branch where the script is found, so a misspelt name in an unattended run prints its message and then queues nothing to end the process. Whoever launched it probably waits on an application that has no work left. A run that asked for a script should end whether or not the script exists, so the shutdown has to depend on the request and not on the lookup succeeding.

Projects have a similar gap. In the argument loop, a value ending in .tpr that the project manager cannot resolve simply lets the loop continue. The last opened project is guarded by a bare null check with no alternative. In both cases the user sees a different project, or none, and has to guess why.

For several scripts I choose a comma-separated value over a second property. The existing setting stays the only place to look, and someone with one script changes nothing. The risk is a script whose own name contains a comma, since such a name works today. To protect it, I look up the entire value first and split it only when that lookup finds nothing. The cost is a repeated lookup for an unknown single name, which hardly matters once per startup.

Take the value "build, report" without a GUI, with both scripts registered separately. Today the lookup is made for the literal text "build, report", which presumably matches nothing, so standard output shows "Script not found: build, report" and no command is queued. Under the new rule the whole value still fails, the pieces are trimmed to build and report, two ScriptRunCommands are queued in that order, and a single ShutdownCommand follows them.

If report is not registered in that same example, build is still queued, the message names only report, and the shutdown still comes last. I considered refusing the whole list when one name is wrong, but each name is an independent request and the present code has no notion of scripts depending on one another. Carrying on and saying what is missing is the smaller promise. A name listed twice runs twice, which is the literal reading of the list.

Placing the shutdown after the loop matters as much as making it unconditional. Queued after each script, it would probably end the application before the second one had its turn. The present code already relies on the scheduler taking the script before the shutdown that is queued behind it, and I lean on that same ordering for a longer sequence. Whether TaskScheduler keeps strict order for several queued commands still has to be checked.

A blank value needs a decision of its own. Today an empty script property is not null, so it reaches the lookup and, without a GUI, ends in a message with no name after it. If I treated it as an unknown script, every GUI start with an empty setting would show that odd message, and a process without a GUI would begin to shut itself down. I therefore track whether any name was actually requested. An empty value, or one made only of commas and spaces, queues nothing and reports nothing, so such a process stays up as it does now.

For reporting, I keep the existing texts and channels. The no-GUI path prints "Script not found: " on standard output and a level 3 message reading "Script not found : ", with the extra space before the colon. Something may match on either text, so both stay as they are. The level 3 message now goes out with a GUI too, while standard output remains reserved for runs without one. The same helper takes the word Project, so the wording for projects follows the established pattern.

Consider the arguments a.txt, b.tpr and c.tpr, where only c.tpr resolves. At present a.txt is skipped, b.tpr passes silently, and c.tpr opens. Afterwards the outcome for c.tpr is identical, but b.tpr produces "Project not found : b.tpr" as a message, plus the standard output line when there is no GUI. The loop still leaves at the first project that resolves, so a .tpr argument after c.tpr is neither tried nor reported.

I deliberately leave the fallback to the last opened project alone. One could argue that a mistyped argument should not lead to some other project being opened, but that would take away behaviour people may rely on, and the new message already explains what happened. If the last opened path is the same one that failed as an argument, it is reported twice, which is accurate if slightly repetitive.

The script and reporting logic moves out of the anonymous listener into private static methods beside openProject, because the listener is already deeply nested and a loop inside it would be hard to follow. Making them private keeps the class's public surface as it is. CloseAllAction and PrintActions fetch the client name through getGlobalClientName, and nothing here touches that. The listener still shows the main frame after this work, so reports can be sent before the frame is visible; I expect the message manager to hold them, but that needs checking with a real GUI start.

Tests should pin the queue contents more than the wording. Without a GUI, two known scripts should give two run commands and then exactly one shutdown, an unknown name should give only the shutdown, and a blank value should give nothing. A registered name containing a comma should be queued once and not split. With a GUI, an unknown script should yield the level 3 message, no standard output and no shutdown. For projects, an unresolved argument followed by a good one should produce one report and open the good one.

@@ -3,9 +3,11 @@
  * to their listeners, installs the close-all, print and save actions, and activates the global
  * client. A project listener switches the project client on when a project opens and off when it
  * closes. An application-started listener then opens a project, either the first .tpr argument
- * that resolves or, if auto-open is set, the last opened one. It also runs a named script and
- * shows the main frame when a GUI is enabled. Project opening, scripts, save-all and exit are
- * queued as TaskScheduler commands rather than run inline.
+ * that resolves or, if auto-open is set, the last opened one. It also runs the scripts named by
+ * the script property, in order, and shows the main frame when a GUI is enabled. Projects and
+ * scripts that were asked for but cannot be found are reported. Without a GUI, the application
+ * shuts down after the requested scripts. Project opening, scripts, save-all and exit are queued
+ * as TaskScheduler commands rather than run inline.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 public class GlobalActionsAddin
         implements Addin {
@@ -125,6 +128,64 @@
     }
 
     /**
+     * Queues the scripts requested by the value of the script property. A value that is itself
+     * the name of a script runs that script, even if the name contains a comma. Any other value
+     * is read as a comma-separated list: spaces around names are ignored, empty entries are
+     * skipped, known scripts are queued in the order given and unknown ones are reported.
+     * Without a GUI, one ShutdownCommand is queued after the last script, also when none of the
+     * names was found. A value that names nothing queues nothing at all.
+     */
+    private static void runStartupScripts(String scriptValue) {
+        ScriptModule script = ScriptRegistry.getInstance().findScript(scriptValue);
+        boolean requested = script != null;
+        if (script != null) {
+            scheduleScript(script);
+        } else {
+            StringTokenizer tokenizer = new StringTokenizer(scriptValue, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String scriptName = tokenizer.nextToken().trim();
+                if (scriptName.length() == 0)
+                    continue;
+                requested = true;
+                script = ScriptRegistry.getInstance().findScript(scriptName);
+                if (script != null)
+                    scheduleScript(script);
+                else
+                    reportNotFound("Script", scriptName);
+            }
+        }
+
+        // The shutdown depends on the request, not on the lookup, so that a mistyped name does
+        // not leave an unattended application running.
+        if (requested && !ApplicationAccess.getApplication().isGUIEnabled()) {
+            ShutdownCommand cmd = new ShutdownCommand();
+            TaskScheduler.getInstance().execute(cmd);
+        }
+    }
+
+    /**
+     * The script is run by a command queued on the task scheduler, like project opening.
+     */
+    private static void scheduleScript(ScriptModule script) {
+        ScriptRunCommand cmd = new ScriptRunCommand(script);
+        TaskScheduler.getInstance().execute(cmd);
+    }
+
+    /**
+     * Reports a project or script that was asked for at startup but cannot be found. It is
+     * always printed as a level 3 message, and on standard output as well when there is no GUI.
+     */
+    private static void reportNotFound(String kind, String name) {
+        if (!ApplicationAccess.getApplication().isGUIEnabled()) {
+            System.out.println((new StringBuffer(kind)).
+                    append(" not found: ").append(name).toString());
+        }
+        IdeMessageManagerAccess.printMessage(3,
+                (new StringBuffer(kind)).
+                append(" not found : ").append(name).toString());
+    }
+
+    /**
      * Each call pairs an action id with its listener. Ids under globalProjectClientName belong to
      * the client that the project listener below switches on open and off on close.
      */
@@ -195,8 +256,9 @@
                 IdeProject ideproject = null;
                 String argument = null;
                 // Values come from the property names that propertyNames returns for argument; the
-                // first value ending in .tpr that the project manager resolves is opened. Example:
-                // with a.txt, b.tpr (unresolved) and c.tpr (resolved), a.txt is skipped, b.tpr
+                // first value ending in .tpr that the project manager resolves is opened, and
+                // those before it that do not resolve are reported. Example: with a.txt, b.tpr
+                // (unresolved) and c.tpr (resolved), a.txt is skipped, b.tpr is reported and
                 // leaves ideproject null, and c.tpr is opened.
                 for (Enumeration enumeration = ((ConfigCoreRO) configcore).propertyNames("argument");
                      enumeration.hasMoreElements();) {
@@ -208,6 +270,7 @@
                             GlobalActionsAddin.openProject(owner, ideproject);
                             break;
                         }
+                        GlobalActionsAddin.reportNotFound("Project", argument);
                     }
                 }
 
@@ -223,34 +286,17 @@
                                     getProject(lastOpenedPath);
                             if (ideproject1 != null)
                                 GlobalActionsAddin.openProject(owner, ideproject1);
+                            else
+                                GlobalActionsAddin.reportNotFound("Project", lastOpenedPath);
                         }
                     }
                 }
 
-                // A script named by the script property is queued as a ScriptRunCommand. Without a
-                // GUI, a ShutdownCommand is queued right after it. An unknown script name is
-                // reported on standard output and as a level 3 message only when there is no GUI;
-                // with a GUI it is ignored silently.
-                if (((IPropertiesRO) configcore).getProperty("script", null) != null) {
-                    String scriptName = ((IPropertiesRO) configcore).getProperty("script", null);
-                    ScriptModule script = ScriptRegistry.getInstance().findScript(scriptName);
-                    if (script != null) {
-                        ScriptRunCommand cmd = new ScriptRunCommand(script);
-                        TaskScheduler.getInstance().execute(cmd);
-                        if (!ApplicationAccess.getApplication().isGUIEnabled()) {
-                            ShutdownCommand cmd2 = new ShutdownCommand();
-                            TaskScheduler.getInstance().execute(cmd2);
-                        }
-                    } else
-                    if (!ApplicationAccess.getApplication().
-                            isGUIEnabled()) {
-                        System.out.println((new StringBuffer("Script not found: ")).
-                                append(scriptName).toString());
-                        IdeMessageManagerAccess.printMessage(3,
-                                (new StringBuffer("Script not found : ")).
-                                append(scriptName).toString());
-                    }
-                }
+                // The script property names one script or a comma-separated list of them. They
+                // are queued after the project, so that they run once it has been opened.
+                String scriptValue = ((IPropertiesRO) configcore).getProperty("script", null);
+                if (scriptValue != null)
+                    GlobalActionsAddin.runStartupScripts(scriptValue);
                 // The main frame is made visible last, after the project and script commands are
                 // queued; with no window manager this step is skipped.
                 if (ApplicationAccess.getApplication().isGUIEnabled()) {
